Some Chinese country names get the wrong index letter and search keys. Fiji (斐济), Nauru (瑙鲁) and the Vatican (梵蒂冈) are indexed under "#", and their first character stays unconverted in both search keys, as does the last one of East Timor (东帝汶). Peru (秘鲁) lands under M although it is read "bi lu". People look for these countries by their real initials and miss them. Please give these names their proper letters: F, N, F and B for the index, with full and short keys to match, "ml" no longer standing for Peru. All other names should keep their present results.

The helper has no pinyin dictionary. It turns a Chinese character into its GB2312 area-position code and looks for the range in BOUNDS that holds it, because the first level of that character set is ordered by pinyin. The approach is cheap and suits most country names. It has two blind spots, though, and both of them hit real countries.

The first blind spot is the second level of GB2312. The last range ends just below 5590, and second-level characters start at area 56, so their codes are all higher than any bound. The loop falls through and the method returns 0. The characters 斐, 瑙, 梵 and 汶 all belong there. Second-level characters are ordered by radical rather than by sound, so adding more bounds cannot help: no range in that part of the table corresponds to an initial.

The second blind spot is reading. The character 秘 is filed in the first level under "mi", so its code falls in the range from 3472 to 3634 and comes out as m. That is right for the character in general, but in the name of Peru it is read "bi". A lookup that receives only one char cannot tell the two cases apart, whatever table stands behind it. It has to know what follows the character.

The effect runs through all three public methods. For 斐济, getAlpha gets 0 for the first character, upper-cases the character itself, sees that it is not between A and Z and gives "#". getPingYin appends the raw character and then j, so the key is "斐j", and getPinYinHeadChar gives the same because the character counts as a letter at a word start. For 秘鲁 the results are "M", "ml" and "ml". The country list and the nationality list both fill their pinyin, jianpin and index key from these methods, so both inherit the fault.

I could bring in a full pinyin library, but that is a large dependency for a handful of characters, and it would raise the question of whether getPingYin should then return whole syllables, which changes the keys of every Chinese name. Two small tables next to BOUNDS and INITIALS keep the present design. One holds single characters outside the first level with their initials. The other holds words whose first character is read differently in that word. The parallel arrays follow the way BOUNDS and INITIALS already work together. I write the characters as Unicode escapes, with a short comment on each, so that the result does not depend on the encoding the source is compiled with.

The character table belongs at the end of the existing lookup, after the range loop has found nothing. There it can only replace a 0, never a letter that the ranges already give, so first-level characters keep their result by construction. The word table needs the name and a position, so I put it in an overload of initial that checks whether a listed word starts at that position and otherwise hands the single character to the existing method. Changing 秘 to b for every occurrence would be shorter, but it would be wrong for any other word, so the following character has to match as well.

The two key builders walk over toCharArray at present, and the overload needs an index. Going through the string by position visits the same char values in the same order, so Latin text and punctuation are treated as before. A listed word is also recognised in the middle of a longer name, not only at its start. getAlpha trims the name before taking its first character, so it must pass the trimmed string to the overload; position 0 of the untrimmed one could be a space. With this in place 斐济 gives "F", "fj" and "fj", and 秘鲁 gives "B", "bl" and "bl".

The visible consequence is that these countries move to other index sections, and that "ml" stops being a key for Peru. That is the purpose, and I see no value in keeping the misreading as a second key, since each method returns one string. Traditional spellings are a different matter: a traditional form of Peru does not match the simplified word in the table and keeps its present result. The class comment now has to mention the tables, because it says that a character's initial comes only from its place in the first level.

A test should pin the three results for 斐济, 瑙鲁, 梵蒂冈 and 秘鲁, and the two keys for 东帝汶, which go from "dd汶" to "ddw" while its index letter stays D. It should also hold the boundaries: 秘 on its own still gives M, 秘鲁 with leading spaces gives B, and a plain Latin name such as "New Zealand" still gives "new zealand", "nz" and "N". A second-level character that is not in the table should still end up under "#", which keeps the fallback honest.

@@ -6,7 +6,8 @@
 /**
  * Search keys and the index letter of a country name. Latin names give their letters. No pinyin
  * dictionary is at hand, so a Chinese character gives only its initial, found from its place in
- * GB2312's first level (ordered by pinyin); other characters give '#'.
+ * GB2312's first level (ordered by pinyin). Small tables add characters of country names outside
+ * that level, and words read otherwise than their place tells; other characters give '#'.
  */
 public class PinYinStringHelper {
 
@@ -14,6 +15,23 @@
     private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /** Characters of country names that GB2312 keeps in its second level (not ordered by pinyin). */
+    private static final char[] EXTRA = {
+            '\u68B5', // fan, in Vatican
+            '\u6590', // fei, in Fiji
+            '\u6C76', // wen, in East Timor
+            '\u7459', // nao, in Nauru
+    };
+    /** Initial of each character in EXTRA, in the same order. */
+    private static final char[] EXTRA_INITIALS = "ffwn".toCharArray();
+
+    /** Words whose first character is read otherwise than its place in GB2312 tells. */
+    private static final String[] WORDS = {
+            "\u79D8\u9C81", // bi lu (not mi lu), Peru
+    };
+    /** Initial of the first character of each word in WORDS, in the same order. */
+    private static final char[] WORD_INITIALS = "b".toCharArray();
 
     /** Initial of a Chinese character ('a'-'z'), or 0 when it has none here. */
     private static char initial(char c) {
@@ -30,7 +48,22 @@
                 return INITIALS[i];
             }
         }
+        for (int i = 0; i < EXTRA.length; i++) {
+            if (c == EXTRA[i]) {
+                return EXTRA_INITIALS[i];
+            }
+        }
         return 0;
+    }
+
+    /** Initial of the character at a position of a name, read as in the word that starts there. */
+    private static char initial(String name, int index) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (name.startsWith(WORDS[i], index)) {
+                return WORD_INITIALS[i];
+            }
+        }
+        return initial(name.charAt(index));
     }
 
     /** Full spelling, lower case: Latin text as it is, each Chinese character as its initial. */
@@ -39,8 +72,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            char i = initial(c);
+        for (int n = 0; n < name.length(); n++) {
+            char c = name.charAt(n);
+            char i = initial(name, n);
             sb.append(i != 0 ? i : Character.toLowerCase(c));
         }
         return sb.toString();
@@ -53,8 +87,9 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean wordStart = true;
-        for (char c : name.toCharArray()) {
-            char i = initial(c);
+        for (int n = 0; n < name.length(); n++) {
+            char c = name.charAt(n);
+            char i = initial(name, n);
             if (i != 0) {
                 sb.append(i);
                 wordStart = true;
@@ -75,8 +110,9 @@
         if (name == null || name.trim().isEmpty()) {
             return "#";
         }
-        char c = name.trim().charAt(0);
-        char i = initial(c);
+        String trimmed = name.trim();
+        char c = trimmed.charAt(0);
+        char i = initial(trimmed, 0);
         if (i != 0) {
             return String.valueOf(i).toUpperCase(Locale.ROOT);
         }
